The title bar of these screens can only be switched on or off. showTitle leaves it up until some later call to removeTitle, so a screen that wants the bar briefly, such as a video player, has to run and cancel its own timer. Let a screen show the bar for a given time, after which it goes away by itself and the screen can react to that. Any later show or hide request must win over a countdown that is still running, and nothing may fire after the activity is destroyed. Existing showTitle and removeTitle calls should behave as before.

The title bar's visibility has two switches today. removeTitle sets title_baseactivity to View.GONE, showTitle sets it to View.VISIBLE, and both do so inside myActivity.runOnUiThread. Neither has any notion of time. Once showTitle has run, the bar stays up until something else hides it, so a brief appearance needs a timer that lives in the subclass.

That need is realistic for this class. PlayTaskVideoActivity and PlayUploadClassActivity both call showTitle as well as removeTitle, so playback screens already alternate between the two states. Whether they run timers of their own still has to be checked, and I do not need to know it to add the option. The awkward part of such a timer is cancelling it at the right moments, and those moments are exactly the calls this base class owns.

I therefore want the countdown to sit next to the visibility switches. A new method, showTitleFor, takes a duration in milliseconds, shows the bar and schedules one Runnable that hides it. The alternative is to let each screen post its own delayed removeTitle. In that case a later showTitle could not cancel the delayed call, because the base class would know nothing about it, and the bar would vanish although the latest request was to keep it.

The cancelling rule belongs in one place. A private helper, applyTitleVisibility, first removes the pending hide task and then sets the visibility it is given. removeTitle, showTitle and showTitleFor all go through it, so the most recent request always decides. When no countdown is pending, removing the callback does nothing, and the two existing methods then set the same value on the same view, still inside runOnUiThread. Callers that never use the timed variant see no difference.

Take a screen that calls showTitle at time 0 and wants the bar gone after 3000 ms. Under the present lines the bar is still VISIBLE at 3000 ms and at any later time, unless the screen calls removeTitle itself. With showTitleFor(3000) at time 0, the task becomes due at 3000 ms and sets the bar to GONE. If showTitleFor(3000) is called again at 2000 ms, the first task is removed and the bar stays up until about 5000 ms. If plain showTitle follows at 1000 ms instead, the countdown is dropped and the bar stays.

A duration of 0 or less needs a defined meaning. Handing it to postDelayed would hide the bar almost at once, which makes no sense for a request to show it. I treat it as no countdown at all, so showTitleFor(0) leaves the bar visible just as showTitle does. This also lets a screen pass a configured value through and use 0 for a permanent bar.

A screen that times its bar probably has other controls that should disappear together with it. For that I add an open method, onTitleAutoHidden, which does nothing by default. It is called only when the countdown runs out, not when removeTitle is called, because in the latter case the screen already knows what it has asked for. The bar is hidden before the method runs, so an override may call showTitle or showTitleFor again and that request takes effect.

The task must not outlive the activity. I use a Handler on the main looper, held as a field, and remove the task in onDestroy. The Handler has an advantage over posting on the title view: the cleanup needs no findViewById, so onDestroy stays safe even if a subclass has set up a layout without title_baseactivity. There is one more path to close. A background thread can call showTitleFor just before the activity is destroyed, and its block then runs on the UI thread afterwards. Checking isDestroyed before scheduling covers that case.

Threading needs no locks. The pending task is only touched from blocks under runOnUiThread, from the task itself on the main looper, and from onDestroy, all of which run on the UI thread. The countdown does keep running while the activity is merely paused, which I accept, since a bar that is hidden on return is harmless. The comment at the top of the file says that removeTitle and showTitle change the visibility, and it has to mention the timed call as well.

A test should advance the main looper by hand and pin the cases above: the bar is visible just before 3000 ms and gone after it, a second call restarts the countdown, and showTitle cancels it. It should also check that removeTitle during a countdown hides the bar without any call to onTitleAutoHidden, that a duration of 0 leaves the bar up, and that destroying the activity during a countdown means onTitleAutoHidden is never called.

@@ -3,11 +3,14 @@
  * each subclass's own view is placed. initView sets the frame, fills the title bar, then asks the
  * subclass for its content through initDataBing, so subclasses supply only that view plus optional
  * hooks such as getDefaultTitle and isShowService. The title bar's visibility is shared state:
- * removeTitle and showTitle change it, and getBaseTitleHeight reads it.
+ * removeTitle, showTitle and showTitleFor change it, and getBaseTitleHeight reads it. showTitleFor
+ * hides the bar again by itself and then calls the optional hook onTitleAutoHidden.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,18 @@
      * setBaseHyyTitle does not change it.
      */
     private var titleDes: String? = null
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the countdown started by showTitleFor. The bar is hidden before the hook runs, so an
+     * override of onTitleAutoHidden may show it again.
+     */
+    private val hideTitleTask = Runnable {
+        applyTitleVisibility(View.GONE)
+        onTitleAutoHidden()
+    }
+
     override fun getActivityTitle(): String?{
         return titleDes
     }
@@ -86,8 +101,17 @@
 
     protected fun removeTitle() {
         myActivity.runOnUiThread {
-            findViewById<View>(R.id.title_baseactivity).visibility = View.GONE
+            applyTitleVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Must be called on the UI thread. Every change drops a pending countdown first, so the latest
+     * request decides whether the bar is shown.
+     */
+    private fun applyTitleVisibility(visibility: Int) {
+        titleHandler.removeCallbacks(hideTitleTask)
+        findViewById<View>(R.id.title_baseactivity).visibility = visibility
     }
 
     private fun isTitleShow(): Boolean {
@@ -96,8 +120,35 @@
 
      fun showTitle() {
         myActivity.runOnUiThread {
-            findViewById<View>(R.id.title_baseactivity).visibility = View.VISIBLE
+            applyTitleVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Shows the title bar and hides it again after durationMillis. Another call restarts the
+     * countdown; showTitle and removeTitle cancel it. With a duration of 0 or less there is no
+     * countdown, and the bar stays up as after showTitle.
+     */
+    fun showTitleFor(durationMillis: Long) {
+        myActivity.runOnUiThread {
+            applyTitleVisibility(View.VISIBLE)
+            // A call from a background thread may arrive here after onDestroy.
+            if (durationMillis > 0 && !isDestroyed) {
+                titleHandler.postDelayed(hideTitleTask, durationMillis)
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the countdown of showTitleFor has hidden the title bar.
+     * removeTitle does not call it.
+     */
+    protected open fun onTitleAutoHidden() {
+    }
+
+    override fun onDestroy() {
+        titleHandler.removeCallbacks(hideTitleTask)
+        super.onDestroy()
     }
 
 
